When the agreement's text fails to load because there is no connection, the server answers with an HTTP error, or the transfer breaks, the view model only reports the error. The screen is left without the agreement, and it can recover only by repeating the original fetch with the right ids itself.

Let the screen call `retryFetch()` to load the same agreement again, and let it observe `isFetchRetryable()` to know when that is possible. That value must be up to date before the error message arrives. A refused request and a failed signature must not become retryable. Existing calls must keep working as they do now.

Both fetch methods build a request and pass it to the private `call` helper with a callback that writes `agreementData`. When the helper finds no connection, it posts `false` to the loading flag, sets `_onMessageError` and returns. An HTTP error and a transport failure end the same way: loading is cleared and an error is set. In none of these three cases does anything remember which agreement was wanted, so an observer learns that something failed but gets no means of trying again.

The screen can work around this today, because `PkgAgreementActivity` starts the fetches itself and could start one again. But there are two kinds of fetch with different ids, so the activity would have to work out which one had failed. It would also have to tell a failed fetch from a failed signature, and both arrive through the same error LiveData. The helper's caller already knows both facts, so the view model is the better place for the retry.

The first design question is what to remember. Keeping the Retrofit `Call` object is tempting, but a `Call` can be enqueued only once, so I would have to clone it. A clone would also repeat the client id that was read when the first request was built, whereas each fetch method calls `clientID()` anew. I therefore keep a function that runs the same fetch method again with the same arguments. The retry then builds a fresh request with the current client id and goes through the same connectivity check, loading flag and error handling as any other fetch.

`call` gets an optional `retry` parameter that defaults to null and stands before `onData`, so the trailing-lambda form still compiles for a caller that passes no retry. The two fetch methods supply one and `postAgreement` does not. That difference is deliberate: after a transport failure the client cannot tell whether the signature reached the server, so sending it again should remain the user's decision on the signing screen. Reading an agreement again carries no such doubt.

Next is which failures qualify. No connection, an HTTP error and a transport failure are all conditions that may have passed by the time the user taps again. A body that arrives with its success flag unset is the server's considered answer, and the same request would most likely get the same refusal, so I leave that out. A 2xx reply with no body also stays as it is: it emits neither data nor an error today, and I don't want to start treating it as a failure here.

The order of updates matters to an observer. An error observer will probably want to decide at once whether to show a retry button next to the message. If the retry state changed after `_onMessageError`, that observer would read the old value. So in all three places I update the retry state first and set the error second, both with `value`, which the helper already uses for errors in these branches.

The remembered fetch also has to be forgotten at the right moment. When a fetch passes the connectivity check, the state goes to false before the request is enqueued. A second tap on retry while the request is in flight therefore finds nothing to run and sends nothing. It also means that a later success or refusal leaves the state false without further work. The clearing happens only when `retry` is not null, because a signature being sent says nothing about whether the agreement's text was loaded.

Take `fetchPackageAgreement("12", "77")` with no connection. Under the present lines, loading is posted as false, the error carries the text "No Internet", and that is all. Under the new lines, `isFetchRetryable()` becomes true first and then the same error is set. If the connection is back when `retryFetch()` is called, the method runs again with "12" and "77", the retry state turns false, loading is posted as true and the request goes out. If there is still no connection, the state stays true and the same error is set again. Now take `fetchClientPackageAgreement("12", "5")` answered with HTTP 503: today only the mapped error appears, while afterwards the retry state turns true just before it.

One limit remains. If two fetches overlap, a late failure of the earlier one can make that one retryable even though the later one has been sent. The activity probably starts a single fetch per visit, so I accept this and do not add request tracking for it.

Tests should cover each of the three failures for both fetch methods and check that the retry repeats the same ids. They should also check that an error observer already reads true, that a refusal leaves the state false, and that a failed `postAgreement` changes nothing in it. Finally, calling `retryFetch()` before any failure, or twice while a request is in flight, should send nothing extra.

@@ -5,7 +5,9 @@
  * connectivity, enqueues the Retrofit call and, on a successful body, hands its data to a per-call
  * callback that writes agreementData. postAgreement builds multipart parts and writes
  * signatureData the same way. HTTP errors, refused bodies and transport failures all end in
- * _onMessageError through NetworkErrorMapper.
+ * _onMessageError through NetworkErrorMapper. A fetch that found no connection, got an HTTP error
+ * or failed in transport is also remembered, so that retryFetch can send it again; a refused
+ * fetch and a failed signature are not.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -55,6 +57,17 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     fun getOnMessageError(): LiveData<NetworkErrorInfo> = _onMessageError
 
+    // Runs the last failed agreement fetch again; null while there is nothing to retry.
+    private var failedFetch: (() -> Unit)? = null
+
+    private val _isFetchRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the agreement's text failed to load in a way that retryFetch can try again. It is
+     * updated before the error message, so an error observer can already rely on its value.
+     */
+    fun isFetchRetryable(): LiveData<Boolean> = _isFetchRetryable
+
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
@@ -68,12 +81,32 @@
     fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String) {
         // Null data in a successful response leaves agreementData untouched, so observers only
         // receive a real agreement.
-        call(getRepository.getPackageAgreement(clientID(), siteID, packageSubscriptionID)) { it?.let { agreementData.value = it } }
+        call(
+            getRepository.getPackageAgreement(clientID(), siteID, packageSubscriptionID),
+            retry = { fetchPackageAgreement(siteID, packageSubscriptionID) }
+        ) { it?.let { agreementData.value = it } }
     }
 
     /** An agreement the client signed, to read again. */
     fun fetchClientPackageAgreement(siteID: String, agreementID: String) {
-        call(getRepository.getClientPackageAgreement(clientID(), siteID, agreementID)) { it?.let { agreementData.value = it } }
+        call(
+            getRepository.getClientPackageAgreement(clientID(), siteID, agreementID),
+            retry = { fetchClientPackageAgreement(siteID, agreementID) }
+        ) { it?.let { agreementData.value = it } }
+    }
+
+    /**
+     * Loads the agreement whose fetch failed once more, with the same ids and the client id stored
+     * now. Does nothing when no fetch has failed or the retry is already under way.
+     */
+    fun retryFetch() {
+        failedFetch?.invoke()
+    }
+
+    /** Remembers how to run a failed fetch again, or forgets it when given null. */
+    private fun updateFailedFetch(fetch: (() -> Unit)?) {
+        failedFetch = fetch
+        _isFetchRetryable.value = fetch != null
     }
 
     /**
@@ -100,21 +133,28 @@
 
     /**
      * Shared request runner where T is the payload type; onData runs only when HTTP succeeded, a
-     * body arrived and its success flag is set.
+     * body arrived and its success flag is set. A request that may be repeated passes retry, which
+     * is kept for retryFetch when there is no connection, an HTTP error or a transport failure.
      */
-    private fun <T> call(call: Call<NetworkResponse<T>>, onData: (T?) -> Unit) {
+    private fun <T> call(call: Call<NetworkResponse<T>>, retry: (() -> Unit)? = null, onData: (T?) -> Unit) {
         if (!MethodHelper.isConnectingToInternet()) {
             // postValue delivers later on the main thread while the error is set at once, so
             // observers can see the error before the loading flag clears.
             _isViewLoading.postValue(false)
+            retry?.let { updateFailedFetch(it) }
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
+        }
+        // A fetch on its way is no longer a failed one; a signature leaves the fetch state alone.
+        if (retry != null) {
+            updateFailedFetch(null)
         }
         _isViewLoading.postValue(true)
         call.enqueue(object : Callback<NetworkResponse<T>> {
             override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
                 _isViewLoading.postValue(false)
                 if (!response.isSuccessful) {
+                    retry?.let { updateFailedFetch(it) }
                     _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
                     return
                 }
@@ -135,6 +175,7 @@
             override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
                 LogEx.d(TAG, t.toString())
                 _isViewLoading.postValue(false)
+                retry?.let { updateFailedFetch(it) }
                 _onMessageError.value = NetworkErrorMapper.fromFailure(t)
             }
         })
